scanWifiNetworks in WifiModuleImpl only finishes when the device reports the scan as done or the stream ends. If neither happens, the call never returns and the access points already found are lost with it. Whoever creates the module should be able to bound a scan, both by the time spent gathering results after the Ack and by the number of access points. Reaching a bound should count as success, return what was found so far and leave a debug log line. Bounds that are not positive should be rejected when they are set. Without any bounds, scanning must behave exactly as it does today.

scanWifiNetworks builds its result from the engine's incomingMessageStream. Once the Ack has arrived, it keeps the WifiEventMessage items whose epoch is at least the one returned with the Ack, cuts that flow with takeWhile and ScanNotFinishedFilter, hands it to ScanWifiNetworksTransform, and calls toList on the outcome. toList only returns when the flow completes. The flow completes when the filter sees the scan as finished, or when whileStopNotSignaled ends the stream.

The weakness is that both of these endings depend on something outside the call. If the message that marks the end of the scan is lost, or the device stalls halfway, and the engine keeps running, toList suspends with no upper bound. The access points gathered by then sit in a list that nobody ever receives.

A caller can wrap the call in its own withTimeout, but that does not solve the problem well. The outer timeout cancels the whole call, and the partially filled list inside toList goes with it. For a screen that shows nearby networks, a partial list is far more useful than nothing, so the bound has to sit where the list is filled.

I want the bounds to be chosen when the module is created. scanWifiNetworks is an override without parameters, and the device types hold the module as a WifiModule, so an extra parameter on the method would mean changing that interface and probably its other users. BpScanV2 and InCardioV3 construct the module with only the interactor, so a second constructor parameter with a default value keeps those calls compiling. A device type that needs a bound can pass one.

The parameter is a small nested data class, ScanLimits, with maxDurationMillis and maxAccessPoints. Both are nullable and default to null, which means no bound. I prefer this to two loose numeric constructor parameters, because the names travel with the values, and the validation and the explanation of what a limit means have one home.

The gathering moves into a private extension, toListWithinLimits, which takes the place of the toList call at the end of the chain. The stages before it stay as they are, so the epoch comparison, the finish filter and the transform still decide what counts as a result. The helper only decides when to stop listening.

For the count, take fits directly: it ends the flow as soon as the given number of items has been emitted, without waiting for another event. For the duration I use withTimeoutOrNull, which the file already uses in waitForWifiConnection. The important detail is that the destination list is created outside the timed block and passed to toList, which appends each access point to it as it arrives. When the timer fires, withTimeoutOrNull yields null, but the list still holds everything appended before that. Calling toList without a destination inside the block would throw the partial result away, which is exactly what I want to avoid.

Take a module with maxDurationMillis set to 5000 and a device that acknowledges the scan, reports three access points within two seconds and then goes silent without finishing. The present chain stays suspended in toList for as long as the stream stays open. With the limit, the call returns a successful Result with those three access points about 5000 ms after gathering starts. If the same device finishes properly after two seconds, the timed block completes normally, and the same three are returned without waiting for the rest of the 5000 ms.

Now take maxAccessPoints set to 2 with no duration, and a device that reports A, B and C and then finishes. Today the list is A, B, C. With the limit, the flow ends once B has been emitted, and the list is A, B. The cap counts access points in the order the transform emits them and does not rank them, so the documentation should not suggest that the strongest networks are kept. With both limits set, whichever is reached first ends the gathering.

Reaching a limit should be a success and not a failed Result. The surrounding runCatching already turns a bad ack check or a non-Ack reply into a failure, and those cases mean that no scan took place. A bounded scan did take place. The cost is that the returned list does not say whether it is complete, so I log a debug message for each limit that is hit. An empty list after the duration limit remains ambiguous between a silent device and an area without networks, and the log line helps to tell them apart.

Zero and negative values need a decision. withTimeoutOrNull with 0 returns null immediately, so every scan would quietly come back empty. take with 0 throws IllegalArgumentException, which runCatching would turn into a failed Result on every scan. Both would hide a configuration mistake, so ScanLimits checks its values with require in its init block, and the mistake surfaces when the limits are created.

There is one limitation to document. Stopping the gathering sends nothing to the device, so it may still be scanning when the call returns. If a second scan is started right away and its Ack carries the same epoch as the first one, late events from the first scan pass the epoch comparison and can appear in the second result, or even end it early. Whether that occurs depends on how the engine advances its epoch, which still has to be checked, so the comment on ScanLimits only warns about the device carrying on.

Cancellation from outside keeps its present treatment. withTimeoutOrNull only converts its own timeout into null, so a cancellation of the caller still propagates out of the helper to the enclosing runCatching, just as it leaves toList today. With no duration set, the helper calls toList directly without a timer, so a module built with only an interactor gathers results as before and logs nothing extra.

Tests should run on virtual time with a fake interactor whose stream never finishes. They should pin down that a duration limit returns the access points seen so far as a success, that a scan finishing early does not wait for the limit, that a count limit returns exactly the first items, and that the default still waits beyond any such time until the finishing event arrives. A last case should check that 0 and -1 are rejected for both values. The comment that credits toList with producing the result, and the overview at the top, also have to mention the limits so that they stay accurate.

@@ -4,7 +4,9 @@
  * either by an ack/nack check or by waiting for a matching response. Device events come from the
  * engine's incoming message stream, filtered by epoch and unwrapped from WifiEventMessage.
  * wifiEvents only yields events after initialize has launched the collector that feeds the shared
- * flow, while scanning and connection waiting read the stream directly.
+ * flow, while scanning and connection waiting read the stream directly. A scan normally ends when
+ * the device reports it as done; the ScanLimits given to the constructor can end it earlier, in
+ * which case the access points found so far are returned.
  */
 package vet.inpulse.libcomm.core.device.module.impl
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.flow
@@ -43,7 +46,8 @@
 import vet.inpulse.shared.all.log.LoggerInterface
 
 internal class WifiModuleImpl(
-    private val interactor: Interactor
+    private val interactor: Interactor,
+    private val scanLimits: ScanLimits = ScanLimits()
 ) : WifiModule {
     internal val logger: LoggerInterface = libcommLogModule.getLogger(WifiModuleImpl::class)
 
@@ -96,6 +100,13 @@
         ).map { (it.message as WifiStatusMessage).status }
     }
 
+    /**
+     * Starts a scan and gathers the access points the device reports.
+     *
+     * The scanLimits apply only to the gathering that follows the Ack, not to the wait for the Ack
+     * itself. Without limits the call returns once the device reports the scan as done or the
+     * stream ends.
+     */
     override suspend fun scanWifiNetworks(): Result<List<AccessPoint>> {
         // runCatching turns both a failed ack check (via getOrThrow) and the non-Ack branch into a
         // failed Result instead of an exception.
@@ -107,7 +118,8 @@
                         // The epoch returned alongside the Ack is the lower bound here, so only
                         // events from the scan just started are considered.
                         // ScanWifiNetworksTransform consumes the truncated event flow and emits
-                        // into a new flow, which toList gathers into the returned list.
+                        // into a new flow, which toListWithinLimits gathers into the returned list.
+                        // The list is incomplete if one of the scanLimits is reached first.
                         interactor.engine.incomingMessageStream
                             .whileStopNotSignaled(interactor.engine.onStopSignal)
                             .filter { (_, messageEpoch) -> messageEpoch >= epoch }
@@ -115,7 +127,7 @@
                             // Scan results arrive until the device reports the scan as done
                             .takeWhile { ScanNotFinishedFilter()(it) }
                             .let { events -> flow { ScanWifiNetworksTransform(events, this@WifiModuleImpl)(this) } }
-                            .toList()
+                            .toListWithinLimits()
                     } else {
                         // Any reply other than Ack, such as a Nack, raises IllegalStateException,
                         // which becomes the failure of the returned Result.
@@ -123,6 +135,35 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Gathers access points until the flow completes or one of the scanLimits is reached, whichever
+     * comes first. Reaching a limit is not a failure: the access points found by then are returned.
+     */
+    private suspend fun Flow<AccessPoint>.toListWithinLimits(): List<AccessPoint> {
+        val maxDurationMillis = scanLimits.maxDurationMillis
+        val maxAccessPoints = scanLimits.maxAccessPoints
+        val limited = if (maxAccessPoints != null) take(maxAccessPoints) else this
+
+        // The destination is created outside the timed block, so the access points appended before
+        // a timeout are still available after it.
+        val found = mutableListOf<AccessPoint>()
+        if (maxDurationMillis == null) {
+            limited.toList(found)
+        } else {
+            val completed = withTimeoutOrNull(maxDurationMillis) { limited.toList(found) }
+            if (completed == null) {
+                logger.d { "Wifi scan stopped after $maxDurationMillis ms with ${found.size} access points" }
+            }
+        }
+
+        // take ends the flow right after the last allowed access point, so an equal size means that
+        // the count limit was reached.
+        if (found.size == maxAccessPoints) {
+            logger.d { "Wifi scan reached the limit of $maxAccessPoints access points" }
+        }
+        return found
     }
 
     override suspend fun waitForWifiConnection(timeoutMillis: Long, maxDisconnects: Int): WifiConnectResult {
@@ -164,4 +205,32 @@
         return interactor.sendAndCheckAckOrNack(WifiDisconnect)
     }
 
+    /**
+     * Bounds for gathering the results of one scan. A null value means that there is no such bound,
+     * and with both set the one reached first ends the gathering.
+     *
+     * The limits only end the gathering on this side. The device is not told to stop, so it may
+     * still be scanning when scanWifiNetworks returns.
+     *
+     * @property maxDurationMillis longest time to gather results, counted from the moment the
+     * gathering starts after the Ack.
+     * @property maxAccessPoints number of access points after which the gathering ends. They are
+     * kept in the order in which they are reported, without any ranking.
+     */
+    internal data class ScanLimits(
+        val maxDurationMillis: Long? = null,
+        val maxAccessPoints: Int? = null
+    ) {
+        init {
+            // A duration of zero would make every scan return an empty list, and a count of zero
+            // would make every scan fail, so both are rejected here.
+            require(maxDurationMillis == null || maxDurationMillis > 0L) {
+                "maxDurationMillis must be positive, was $maxDurationMillis"
+            }
+            require(maxAccessPoints == null || maxAccessPoints > 0) {
+                "maxAccessPoints must be positive, was $maxAccessPoints"
+            }
+        }
+    }
+
 }
